Turning the event banner response into a list takes far more machinery than the job needs. A custom list deserializer is built by a factory method and registered on a Gson builder under a captured generic type, only to loop over an array already in hand and skip null entries. Please make the parsing read as the plain loop it is, so the null-skipping rule is easy to find and change. Results must stay as they are: same banners in the same order, null when the banners member is absent, and the same syntax error for an entry that is not an object.

The parsing code already holds the banner array as a parsed tree before Gson mapping starts, because getAsJsonArray("banners") returns it. It then stores that array in a JsonElement variable, describes List<IchibaBanner> through a TypeToken, builds a deserializer in createDeserializer, registers it on a GsonBuilder and calls fromJson with the element and the type. Gson looks up the deserializer and hands the array back to it, where getAsJsonArray recovers the type that was known at the start.

All that round trip achieves is one loop: go over the array, skip JSON null, and map every other entry to an IchibaBanner. The rule that matters, skipping null slots, sits in an anonymous class inside a factory method, reached only by way of a type registration. Someone who wants to know why a banner is missing has to follow that indirection first. The need is one of clarity, since the present results are sound.

I want parseResponse to keep the array as a JsonArray and pass it to a private method that runs the loop directly with a Gson instance. The old code calls context.deserialize for each entry, and that context delegates to the Gson instance being used, so calling gson.fromJson on each object with IchibaBanner.class does the same mapping. The builder sets nothing besides the list adapter, so once that adapter has no purpose a plain new Gson() carries the same default settings.

The obvious shorter route would be to drop the deserializer and let Gson map List<IchibaBanner> by itself. That is wrong here, because Gson's own collection handling keeps null elements, and the listener would start receiving null entries. Another route is to keep the deserializer and only tidy its loop, but that leaves the type capture and the registration in place, which are the larger part of the awkwardness. A direct loop removes the detour and keeps the rule in one place.

The absent member needs care. When payload has no banners, getAsJsonArray gives null, and fromJson answers a null element with null, so the listener gets null and not an empty list. A loop over null would throw instead, so parseResponse has to return null for that case explicitly. I would not turn it into an empty list on the way: a listener may tell the two apart, and that would be a change of behaviour, which is outside this work. The comment beside the lookup should still state the outcome, but without crediting fromJson for it.

The less visible point is the exception for an entry that is not an object. Inside the deserializer, getAsJsonObject on a number throws IllegalStateException, but that happens while the outer fromJson is running, and fromJson catches it and rethrows it as a JsonSyntaxException with the original as its cause. In a bare loop the IllegalStateException would escape as it is. parseResponse declares JsonSyntaxException, and the base request probably treats that type as a parse failure, so the difference could matter. I therefore put the loop in a try block and wrap IllegalStateException in a JsonSyntaxException in the same manner, which keeps both the type and the message derived from the cause.

Take a payload whose banners value is [{"a":1}, null, {"b":2}]. Today the registered deserializer visits three slots, skips the middle one because isJsonNull is true, and returns a list of two banners in array order. The direct loop visits the same three slots, applies the same isJsonNull test and adds the same two banners in the same order. An empty array gives an empty list both ways, because the list is created before the loop and returned untouched.

Now take [{"a":1}, 5]. Today the first entry is mapped, then getAsJsonObject fails on 5, and the caller sees a JsonSyntaxException caused by an IllegalStateException. With the loop, the first entry is mapped, the same call fails on the same value, and the catch block produces the same pair. Mapping errors inside a single banner, such as text where a number is expected, already leave gson.fromJson as JsonSyntaxException. The catch block does not match that type, so they pass through unchanged, just as they pass through the outer fromJson today.

Several imports lose their only use along the way: GsonBuilder, the two deserializer types, JsonParseException, TypeToken and the reflection Type. Only Gson itself has to come in. The description at the top mentions a list deserializer, so it must describe the entry-by-entry mapping instead. The method signature of parseResponse stays, so nothing that creates or queues the request has to be adapted.

A test should pin down four inputs: an array with a null in the middle giving two banners in order, an empty array giving an empty list, a payload without banners giving null, and an array holding a number giving JsonSyntaxException with an IllegalStateException as its cause. The last one deserves the most attention, since it is the case a later simplification of the loop would most easily break without anyone noticing.

@@ -1,24 +1,19 @@
 /*
  * Loads a banner list from the client's base URL plus a path chosen by the banner type.
  * parseResponse checks the response with IchibaJsonUtils.throwIfError and walks to
- * payload.banners. It then runs Gson with a list deserializer that drops JSON null entries.
+ * payload.banners. It then maps the array entry by entry with Gson, skipping JSON null entries.
  */
 package jp.co.valvilio.api.app.ichiba;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,43 +45,28 @@
                 // get returns null if payload is absent, so getAsJsonObject would then throw
                 // NullPointerException; a non-object payload throws IllegalStateException.
                 JsonObject jsonPayload = jsonRoot.get("payload").getAsJsonObject();
-                // A missing banners member yields null here, and fromJson then returns null to the
-                // listener instead of an empty list.
-                JsonElement jsonBanners = jsonPayload.getAsJsonArray("banners");
-
-                Type bannerListType = new TypeToken<List<IchibaBanner>>() {
-                }.getType();
-
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                JsonDeserializer<List<IchibaBanner>> deserializer = createDeserializer();
-                // Bound to the exact List<IchibaBanner> type, so only the top-level array uses the
-                // custom deserializer; each banner is still mapped by Gson's reflection through
-                // the context.
-                gsonBuilder.registerTypeAdapter(bannerListType, deserializer);
-                return gsonBuilder.create().fromJson(jsonBanners, bannerListType);
+                // A missing banners member yields null here, and the listener then gets null
+                // instead of an empty list.
+                JsonArray jsonBanners = jsonPayload.getAsJsonArray("banners");
+                return jsonBanners == null ? null : parseBanners(jsonBanners);
         }
 
-        private JsonDeserializer<List<IchibaBanner>> createDeserializer() {
-                return new JsonDeserializer<List<IchibaBanner>>() {
-
-                        @Override
-                        public List<IchibaBanner> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                                        throws JsonParseException {
-                                JsonArray array = json.getAsJsonArray();
-                                List<IchibaBanner> banners = new ArrayList<>();
-                                for (int i = 0; i < array.size(); i++) {
-                                        // Null slots are skipped, so [{…}, null, {…}] yields two
-                                        // banners; a non-object element such as a number still
-                                        // throws from getAsJsonObject.
-                                        if (!array.get(i).isJsonNull()) {
-                                                banners.add(context.deserialize(array.get(i).getAsJsonObject(), IchibaBanner.class));
-                                        }
+        private List<IchibaBanner> parseBanners(JsonArray jsonBanners) throws JsonSyntaxException {
+                Gson gson = new Gson();
+                List<IchibaBanner> banners = new ArrayList<>();
+                try {
+                        for (JsonElement jsonBanner : jsonBanners) {
+                                // Null slots are skipped, so [{…}, null, {…}] yields two banners.
+                                if (!jsonBanner.isJsonNull()) {
+                                        banners.add(gson.fromJson(jsonBanner.getAsJsonObject(), IchibaBanner.class));
                                 }
-                                return banners;
-
-
                         }
-                };
+                } catch (IllegalStateException e) {
+                        // getAsJsonObject rejects a non-object element such as a number; report it
+                        // as a syntax error, like any other malformed banner.
+                        throw new JsonSyntaxException(e);
+                }
+                return banners;
         }
 
 
